When an elevated route request times out, the search callback gets error 90004. If the server answers a moment later with usable routes, the callback never receives them, and a caller that would still like them has to ask again.

Let a caller opt in to receiving such late routes, separately from the existing callbacks, at most once per request. It should be told how late they are and be able to set how late is still acceptable. Late errors, cancels and empty results are not passed on. Callers that do not opt in must see no difference.

When the 5000 ms timeout fires, the runnable calls deliverResult with a result that has null routes and code 90004, and only afterwards sets timedOut. That order is deliberate, because the timeout result itself has to pass the timedOut check. From then on any result that comes in finds timedOut true, and the call to listener.onRoutesResult is skipped. Nothing in the runnable stops the request itself, so a real answer can probably still come in afterwards, and the comment about tracker logging for a late result says as much.

Dropping that answer is right as a default. The caller has been told the request failed and may have shown an error or started something else, so a second onRoutesResult would surprise it. But the routes are then lost to everyone, including a caller that would happily offer them. On a weak mobile connection, an answer shortly after the limit is exactly the case where asking again is most wasteful.

I considered simply lifting the timedOut check behind a flag, so that the same search callback hears a second result. That blurs the rule stated in the class comment, that the callback gets nothing after a timeout, and every implementation would have to work out whether a call is the first or the second. A longer timeout is no better: it postpones the error for everyone and merely moves the cut-off. A separate listener keeps the existing rule intact and makes the late case explicit in the type the caller implements.

The listener receives a NavigationStateWrapper instead of the raw result. The wrapper already has a type, an error code and routes, createStateWrapper fills in the type, and it is the shape the inherited routeListener deals in. RouteRequestResult looks like an internal type of this package, so I do not want it in a public interface. The second argument is the lateness in milliseconds, because a vehicle keeps moving and the caller may want to judge for itself whether the start of the route still fits.

For the same reason the caller gives a maximum lateness when registering. There is no sensible universal value, so I do not invent one. The comparison rejects only a lateness greater than the maximum, so a value equal to it is accepted. Lateness is taken from System.nanoTime, noted just after the timeout has been reported and just before timedOut becomes true, which makes it immune to wall clock corrections. It may not advance while the device is in deep sleep, but during navigation the device is presumably awake, and I accept that.

Take a listener registered with a maximum of 3000. The request times out, and 1200 ms later a result arrives with one route and code "0". Today the search callback has had null routes and "90004", and the second result ends at the timedOut check with nobody receiving the route. With the new branch the search callback still hears only "90004", while onLateRoutes gets a wrapper with error code 0, that one route, and a lateness of 1200.

If the same route arrives 4000 ms after the timeout, today's outcome is again silence. The new code also passes nothing on, because 4000 is greater than 3000, but it writes a log line so that the drop can be told apart from no answer at all. Without a registered listener the new branch returns early, so the callbacks see what they see now.

The first result after the timeout settles the matter whatever it contains. I clear the stored listener before looking at the result, so a late error, an empty answer or a cancel uses up the opportunity, and a second late result cannot trigger a second call. Code 90000 is refused even if routes happen to be attached, since someone who has cancelled does not want them. Clearing first also means the requester does not hold on to the caller's object once a late result has come in.

Registration can happen before the start or even after the timeout, because the listener is read only when the late result arrives. One thing still has to be checked: whether results are delivered on the same thread as the handler that runs the timeout. The existing timedOut flag is a plain field and already relies on that, so I follow the same assumption. The comments on the class and on the runnable also need adjusting, since late results are no longer suppressed in every case.

A test should pin down that a late route reaches the new listener exactly once and the search callback not at all beyond 90004. It should also cover an answer in time, which must go to the search callback only, plus a late cancel, a late result with an empty route list, and a lateness beyond the maximum, none of which may call the listener. The last case that matters is no listener at all, where a late result must pass quietly.

@@ -3,7 +3,8 @@
  * and tracker events. onRequestStart arms a 5000 ms timeout when the base class enables timeouts,
  * and every outcome, real or timed out, ends in deliverResult. The timeout runnable and
  * deliverResult share timedOut and stopCount. Together they let routeListener hear at most one
- * terminal event, and keep the callback from getting anything after a timeout.
+ * terminal event, and keep the callback from getting anything after a timeout. Routes that arrive
+ * after a timeout go only to the LateRouteListener, if one is set and they are not too late for it.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -22,13 +23,14 @@
 
     /**
      * Fires after getTimeoutMs when timeouts are enabled. It delivers error 90004 before setting
-     * timedOut, so this result still reaches onTimeout and onRoutesResult; only results that
-     * arrive later are suppressed.
+     * timedOut, so this result still reaches onTimeout and onRoutesResult; results that arrive
+     * later reach neither and are only offered to the LateRouteListener.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             deliverResult(new RouteRequestResult(null, String.valueOf(90004), ""));
+            timedOutAtNanos = System.nanoTime();
             timedOut = true;
         }
     };
@@ -40,6 +42,21 @@
     private boolean timedOut = false;
 
     private NavigationCallbacks.NavSearchCallback listener;
+
+    /**
+     * Receives routes that arrive after the request has already been reported as timed out.
+     */
+    public interface LateRouteListener {
+        /**
+         * @param state  carries the request type, the error code and the routes
+         * @param lateMs milliseconds from the timeout to the arrival of the routes
+         */
+        void onLateRoutes(NavigationStateWrapper state, long lateMs);
+    }
+
+    private LateRouteListener lateRouteListener;
+    private long maxLateMs;
+    private long timedOutAtNanos;
 
     public ElevatedRouteRequester(RouteParams params, RequestConfig config, NavigationCallbacks.NavSearchCallback callback) {
         super(params, config);
@@ -99,6 +116,8 @@
         // 超时后不再回调结果
         if (!timedOut) {
             listener.onRoutesResult(result.routes, result.errorCode);
+        } else {
+            deliverLateRoutes(result);
         }
         String traceId = getTraceId() + "-" + getRequestId();
         // This tracker logging still runs for a late result after a timeout. With no routes it
@@ -113,6 +132,39 @@
                                 8, traceId);
             }
         }
+    }
+
+    /**
+     * Asks for routes that arrive after the timeout. The listener is called at most once, and
+     * only if the first result after the timeout has routes and is at most maxLateMs late.
+     * Passing null withdraws the listener.
+     */
+    public void setLateRouteListener(LateRouteListener lateRouteListener, long maxLateMs) {
+        this.lateRouteListener = lateRouteListener;
+        this.maxLateMs = maxLateMs;
+    }
+
+    private void deliverLateRoutes(RouteRequestResult result) {
+        LateRouteListener target = lateRouteListener;
+        // The first result after the timeout settles the request, even if it is an error.
+        lateRouteListener = null;
+        if (target == null || result.routes == null || result.routes.size() <= 0) {
+            return;
+        }
+        int error = ParseUtils.parseInt(result.errorCode, 0);
+        // 90000 is the cancel code: nobody waits for these routes any more.
+        if (90000 == error) {
+            return;
+        }
+        long lateMs = (System.nanoTime() - timedOutAtNanos) / 1000000L;
+        if (lateMs > maxLateMs) {
+            HWLog.log("req", "ElevatedRouteRequester late routes dropped, lateMs = " + lateMs);
+            return;
+        }
+        NavigationStateWrapper wrapper = createStateWrapper();
+        wrapper.setErrorCode(error);
+        wrapper.setRoutes(result.routes);
+        target.onLateRoutes(wrapper, lateMs);
     }
 
     private NavigationStateWrapper createStateWrapper() {
